The hex encoder already works through its input in rows of 16 bytes, but it glues every row into one unbroken string. For debug dumps of larger buffers, such as keys and signatures, that produces a single very long line that is hard to read or compare. I want an option that puts each 16-byte row on its own line. The current single-line output must stay exactly as it is.

`toHex` computes `fullRows = length / 16` and loops `i <= fullRows`. For each row it builds a separate `StringBuffer row` over `Math.min(16, length - rowStart)` bytes, then appends it straight onto `sb`. The row structure exists only inside the loop. Nothing goes between rows, so a 64-byte buffer comes out as one 128-character run, or a longer one when spaced. The lower-case spaced variant feeds debug logging and the hex form of public keys and signature OIDs, which is where a line-per-row layout would help most.

I plan to add a fourth `int` parameter, `lineBreaks`, in the same 0/1 style as `upperCase` and `spaced`. The existing three-argument `toHex` will delegate with 0, so every current caller, including the `toHexLower` and `toHexLowerSpaced` paths used elsewhere, keeps its exact output. I considered splitting the finished string afterwards instead. That would mean counting characters per row, and the count depends on the width of the separator, which comes from `ASMAccessDlgSDKHelper.decode` and is best treated as opaque. Inserting the break while the row loop already knows where a row ends avoids that dependency entirely. I will also add two convenience methods, `toHexLowerSpacedLines` and `toHexUpperSpacedLines`, alongside the existing spaced ones, since multi-line output mainly matters for spaced dumps.

Two edge cases need care. First, when rows go on separate lines, the separator should not be left dangling at the end of a line. So when `lineBreaks == 1`, the byte at `j == min - 1` gets no separator, just as the final byte of the whole buffer gets none today. With `lineBreaks == 0`, that extra condition is false and the separator logic is unchanged. Second, when the length is an exact multiple of 16, the loop runs one extra time with an empty row, so a trailing newline must not appear. I therefore emit `'\n'` only when `rowStart + 16 < length`, meaning only when another byte actually follows. For an empty array no newline is emitted at all. The row buffer's initial capacity of 83 stays sufficient, because the newline goes into `sb`, not `row`.

Here are two worked examples. For 20 bytes 0x00..0x13, lower case and unspaced, the current output is one 40-character string "000102…0f10111213". With line breaks it becomes "000102…0f", a newline, then "10111213". For 32 bytes the loop runs with i = 0, 1, 2. After row 0, 16 < 32 holds and a newline is emitted. After row 1, 32 < 32 fails, and after the empty row 2, 48 < 32 fails, so there is exactly one newline and no trailing break.

A test should pin down several things. The three-argument overload and the four existing helpers must produce byte-for-byte the same strings as before. A 16-byte input must give a single line with no newline. A 32-byte input must give exactly two lines. In spaced multi-line output, no line may end in a separator. Decoding with `fromHexString` is untouched and only ever sees unbroken output from the existing callers.

@@ -4,6 +4,10 @@
 
 public class HexCodec {
     public static String toHex(final byte[] bytes, final int upperCase, final int spaced) {
+        return toHex(bytes, upperCase, spaced, 0);
+    }
+
+    public static String toHex(final byte[] bytes, final int upperCase, final int spaced, final int lineBreaks) {
         final int length = bytes.length;
         final int fullRows = length / 16;
         final StringBuffer sb = new StringBuffer(256);
@@ -23,12 +27,17 @@
                     row.append(Character.toUpperCase(highDigit));
                     row.append(Character.toUpperCase(lowDigit));
                 }
-                // No separator after the last byte.
-                if (spaced == 1 && rowStart + j != length - 1) {
+                // No separator after the last byte, nor after the last byte of a row when rows go on separate lines.
+                final boolean endOfLine = lineBreaks == 1 && j == min - 1;
+                if (spaced == 1 && rowStart + j != length - 1 && !endOfLine) {
                     row.append(ASMAccessDlgSDKHelper.decode(""));
                 }
             }
             sb.append(row.toString());
+            // Break only when another byte follows, so no trailing newline is produced.
+            if (lineBreaks == 1 && rowStart + 16 < length) {
+                sb.append('\n');
+            }
         }
         return sb.toString();
     }
@@ -47,6 +56,14 @@
 
     public static String toHexLowerSpaced(final byte[] array) {
         return toHex(array, 0, 1);
+    }
+
+    public static String toHexUpperSpacedLines(final byte[] array) {
+        return toHex(array, 1, 1, 1);
+    }
+
+    public static String toHexLowerSpacedLines(final byte[] array) {
+        return toHex(array, 0, 1, 1);
     }
 
     public static byte[] fromHex(final byte[] array) {
